A disabled message unit currently shows the unavailable variant of the transaction icon, which is the icon family used for test cases. In the tree it looks like a disabled test case. It should instead appear as a greyed-out message unit, so it still reads as a message unit and stays distinct from the cannot-run-yet state.

`getMessageUnitDisableImage` lazily builds its image from "transaction_u_16.gif". The rest of the class shows what that icon family means. `getTestCaseImage` uses "transaction_16.gif", so "transaction_u_16.gif" is the unavailable form of the test case icon. Every other message unit state comes from the "message_unit_" family: the plain image, run, runAgain, and the "_u" variant used by `getCannotRunYetImage`. A disabled message unit is the only message unit state drawn with a different object's icon. A label provider that asks for it therefore shows a node that looks like a disabled test case.

Switching the file name to "message_unit_u_16.gif" looks like the obvious fix, but that icon already means "cannot run yet". Two different states would then look the same in the tree. What I want is the plain message unit icon rendered greyed out. JFace supports this directly: `ImageDescriptor.createWithFlags` wraps a descriptor with an SWT flag, and `SWT.IMAGE_DISABLE` produces the standard disabled rendering. `Utility.getImageDescriptor` probably returns a JFace `ImageDescriptor`, since the class already calls `createImage()` on its result. I can wrap that result for "message_unit_16.gif" and keep the create-once pattern unchanged. This needs imports for `org.eclipse.jface.resource.ImageDescriptor` and `org.eclipse.swt.SWT`.

As an example, take the first call to `getMessageUnitDisableImage()`. Today it creates an image from "transaction_u_16.gif", the test-case-unavailable icon. After the fix it creates a grey copy of "message_unit_16.gif". A second call still returns the same cached instance in both cases. The disabled image is a separate `Image`, independent of the `MESSAGE_UNIT` field, so building it does not affect what `getMessageUnitImage()` returns. No other getter changes, and the method name and signature stay as they are. The Javadoc above the getter also mentions the icon file, so it has to say the image is now a greyed message unit.

A test should check two things. The disabled image must be non-null and must not be the same instance as `getMessageUnitImage()` or `getCannotRunYetImage()`. Repeated calls must return the identical instance.

@@ -6,6 +6,8 @@
  */
 package com.ibm.im.ims.workbench.transaction.utilities;
 
+import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -128,12 +130,15 @@
 	private static Image MESSAGE_UNIT_DISABLE = null;
 
 	/**
-	 * Uses the same lazy pattern as the other image getters; the icon file is loaded only on the
-	 * first call.
+	 * A disabled message unit is shown as a greyed-out copy of the plain message unit icon, so it
+	 * keeps the message unit look and stays distinct from the cannot-run-yet icon and from the
+	 * test case icons. Uses the same lazy pattern as the other image getters; the grey copy is
+	 * built only on the first call.
 	 */
 	public static Image getMessageUnitDisableImage() {
 		if (MESSAGE_UNIT_DISABLE == null) {
-			MESSAGE_UNIT_DISABLE = Utility.getImageDescriptor("transaction_u_16.gif").createImage();//$NON-NLS-1$
+			ImageDescriptor messageUnit = Utility.getImageDescriptor("message_unit_16.gif");//$NON-NLS-1$
+			MESSAGE_UNIT_DISABLE = ImageDescriptor.createWithFlags(messageUnit, SWT.IMAGE_DISABLE).createImage();
 		}
 		return MESSAGE_UNIT_DISABLE;
     }
